"list replicas" gives a replica whose replication source no longer exists the same state as one whose source is enabled, so operators cannot spot orphaned replicas. Add a final "Source Status" column reading "Enabled", "Disabled" or "Not Found", leaving the existing columns unchanged.

For each target the loop looks up its source and reduces the answer to one boolean, sourceEnabled. A null sourceReference becomes true, exactly like a source that is present and enabled. That boolean only feeds getStateWithSourceDisabled, so the fact that the lookup found nothing is lost before the row is built. Someone reading the output sees a source name and an ordinary state, with no hint that nothing stands behind the name.

I could make the State column itself say something different for a missing source, but anything that reads State today would then get a value it does not expect, and the target's own state would be hidden. Dropping the true default has a similar cost, since it would change what State reports. A separate column keeps State as it is and puts the missing information beside it. I put it last so that the present columns keep their positions for anyone reading by index.

Take a target whose source is not found. Today sourceEnabled is true and the row ends with the suspended flag and the meta schema; afterwards sourceEnabled is still true and the row ends with one more value, "Not Found". With a source that exists but is disabled, sourceEnabled is false both before and after, and the new value is "Disabled". An enabled source gives "Enabled". I derive the last two from sourceEnabled instead of asking the reference again, so State and Source Status in one row always rest on the same reading.

The descriptor names and the row values are matched by position, so the new name has to go at the end of DESCRIPTOR_ELEMENTS, and the comment that counts nine names has to say ten. addToRowSet already takes nine values of mixed types, so it is probably a varargs method and takes a tenth without trouble, but that should be checked. The operation is registered through its no-argument constructor, which stays as it is. A test should pin down all three statuses, that State for a missing source equals State for an enabled one, and that Source Status comes right after MetaSchema. A client that insists on exactly nine columns would notice the difference.

@@ -1,8 +1,9 @@
 /*
  * Implements "list replicas", which lists replication targets from the local fabric node, a named
  * node, or every node when the name is "*". Each row gives the short replica name, source and
- * target names, target collection, scope, mode, state, suspension and meta schema. The reported
- * state comes from the target's own state adjusted by whether its replication source is enabled.
+ * target names, target collection, scope, mode, state, suspension, meta schema and source status.
+ * The reported state comes from the target's own state adjusted by whether its replication source
+ * is enabled. The source status also tells when that source cannot be found.
  */
 package com.alvitra.runtime.mf.operation.moderator;
 
@@ -50,6 +51,15 @@
             // A target whose source cannot be found is reported as if its source were enabled.
             boolean sourceEnabled = sourceReference == null ? true : sourceReference.isEnabled();
 
+            // The Source Status column keeps the missing source apart from the enabled one, which the
+            // State column does not.
+            final String sourceStatus;
+
+            if ( sourceReference == null )
+                sourceStatus = "Not Found";
+            else
+                sourceStatus = sourceEnabled ? "Enabled" : "Disabled";
+
             // The Mode column is "Sync" or "Async" when getSync returns a value, and "n/a" when it
             // is null.
             result.addToRowSet(
@@ -61,7 +71,8 @@
                 reference.getSync() != null ? ( reference.getSync() ? "Sync" : "Async" ) : "n/a",
                 reference.getState().getStateWithSourceDisabled( sourceEnabled ),
                 reference.isSuspended(),
-                reference.getMetaSchema().toString()
+                reference.getMetaSchema().toString(),
+                sourceStatus
             );
         }
 
@@ -89,7 +100,7 @@
     }
 
     /**
-     * The nine names follow the argument order of addToRowSet in invoke.
+     * The ten names follow the argument order of addToRowSet in invoke.
      */
     final static String[] DESCRIPTOR_ELEMENTS = new String[] {
         "Replica Name",
@@ -100,7 +111,8 @@
         "Mode",
         "State",
         "Suspended",
-        "MetaSchema"
+        "MetaSchema",
+        "Source Status"
     };
 
     static RowMetaData createResultDescriptor()
